There is no reliable way to ask for the log files of one collection and profile. `select` matches any name containing the given text, so asking for "news" also returns files of "hotnews", and an empty profile has to be translated to DEFAULT by the caller. The result has no defined order either.

Please add `selectRotate`, `selectInter`, `selectFinal` and `selectAdminFinal`, each taking collection, profile, from and to. They should return only that collection and profile's files, oldest first, with from inclusive, to exclusive and null open. `select` must keep returning what it returns today.

The logger can write for one collection and profile, but it can only read back by a fragment of text. `writeRotate` takes a `CollectionProfile`, works out the file prefix and writes there. The only lookup is `select`, whose filter starts from `name.contains(containName)`. That suits a caller that wants every rotate file of every collection, and it is wrong for a caller that wants one collection.

The wide use is real and has to stay. `FeedbackInterRunnable` calls `select` with `getRotatePre()`, a null start and a time as the end, and then passes the files and the same prefix on to be grouped by collection. So I cannot turn `contains` into `startsWith` inside `select`: the text passed there is the middle of the name, and that job would find nothing. The narrower lookup has to stand beside the existing one.

To make the problem concrete, I assume a rotate prefix of ".rotate" and stamps of the form yyyyMMddHHmm. The directory holds "news.DEFAULT.rotate.202401020000.dat" and "hotnews.DEFAULT.rotate.202401010000.dat". A caller who wants "news" builds "news.DEFAULT.rotate" and passes it to `select` with two null bounds. For the second file, `indexOf` gives 3, the text is 19 characters long and one separator is skipped, so the stamp starts at 23 and ends at the last dot, at 35. That text parses, both bounds are open, and the "hotnews" file comes back as if it belonged to "news".

Under the new lines, `selectRotate("news", "DEFAULT", null, null)` gets the same two candidates from `select`, then keeps only names that start with "news.DEFAULT.rotate" and end with `POSTFIX`. The "hotnews" name fails the first test, so one file is returned. The plain `select` call still returns both, which is what its present contract says.

The second trap is the empty profile. `writeRotate` replaces an empty profile with `DEFAULT_PROFILE` before it asks for a manager, so those files are stored under names like "news.DEFAULT". Someone who reads with the same empty profile builds "news." plus the middle part and matches nothing. The rule is only written inline in the write path, so every reader has to know it and repeat it.

I want that rule in one place, so I move it into a small private static method that both `writeRotate` and the new lookups use. For writing, the result is identical: an empty profile becomes DEFAULT and any other value passes through. For reading, `selectRotate("news", "", null, null)` now means the same files as `selectRotate("news", "DEFAULT", null, null)`, which is exactly where the write put them.

The third gap is order. The filter only decides membership, and a Java directory listing promises no particular order. A reader that replays or merges feedback for one collection most naturally wants the oldest file first. I sort by the parsed stamp rather than by name, because the stamp pattern comes in through the constructor and nothing there requires it to put the year first. If two names parse to the same time, the name breaks the tie, so the same set of files always comes back in the same order.

I consider giving `select` a sort as well and decide against it. It has no single prefix to sort by once several collections are mixed, and its contract is best left alone. Its comment should say plainly, though, that it can include other collections and that its order is not guaranteed, so that a reader picks the right method.

The new lookups build on `select` instead of listing the directory a second way. If a name starts with the prefix, `indexOf` returns 0, so `select` reads the stamp from precisely the position that the narrower lookup needs. Every file I want is therefore already among the candidates, with the same range test applied. Narrowing the result is then a plain loop, and the meaning of from and to cannot drift apart between the wide and the narrow form.

Sorting needs the stamp again, so parsing has to come out of the anonymous filter into a shared private method. It takes the name and the position where the prefix ends, skips the one separator, stops at the last dot, and returns null where the filter today either returns false for lack of room or swallows the `ParseException`. The filter then rejects a null stamp and applies the same two comparisons as before. A name accepted today is still accepted, and a name rejected today is still rejected.

Locking needs some care, because `dateFormat` is shared and `SimpleDateFormat` is not thread-safe. The comparator parses too, so the sort must run under the same lock as the filter. I take the lock around the whole narrow lookup and call `select` within it; the lock is a `ReentrantLock`, so the nested acquisition by the same thread is safe. Parsing inside the comparator repeats some work, but it avoids a holder class for name and time, and one collection's files are probably few. The comments on the lock and on the constructor argument should mention that all the select methods now depend on the format.

There are four kinds of file, so I expose four methods that mirror the four manager getters. A single public method taking the middle text would be shorter, but it would hand callers the same burden of assembling name parts that causes the trouble now. One limit should be stated in the comment: the manager getters use the profile as given, so a caller who opens an inter or final file with an empty profile does not get the DEFAULT name. I leave them unchanged, since altering the names they produce could affect stored files.

The edge cases mostly follow from the existing range test. A file stamped exactly at from is included and one stamped exactly at to is not. A null bound is open, and when nothing matches the result is an empty array rather than null. A file whose name has the right prefix but another ending, such as a copy ending in ".bak", can still come through `select` if its stamp parses, but the narrow methods drop it because they require `POSTFIX`.

A test should put "news" and "hotnews" files with out-of-order stamps in the log directory and check that `selectRotate` returns only the "news" ones, oldest first, while `select` with the bare rotate prefix still returns all of them. It should also write through `writeRotate` with an empty profile and read the file back with an empty profile, and check both bounds with stamps exactly equal to from and to. The log directory is a shared constant, so such a test probably has to clean up after itself.

@@ -10,7 +10,11 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,22 +22,25 @@
  * 피드백 로그 파일 관리자
  * <p>
  * 		getRotatePre, getInterPre, getFinalPre : 각 피드백별로 파일 명 Prefix 명시 
+ * <p>
+ * 		selectRotate, selectInter, selectFinal, selectAdminFinal : 한 컬렉션과 프로파일의 파일만 시간 순으로 조회
  */
 public abstract class FeedbackDataLogger<T extends WritableFeedback> {
 	
+	/** Stands for an empty profile in file names, both when writing and when selecting. */
 	public static final String DEFAULT_PROFILE = "DEFAULT";
 	public static final String POSTFIX = ".dat";
 
 	private SimpleDateFormat dateFormat;
 	/**
 	 * One lock guards every write and select. The shared SimpleDateFormat is not thread-safe and
-	 * is used inside the select filter.
+	 * is used when the select methods filter and sort file names.
 	 */
 	private Lock lock;
 	
 	/**
-	 * dateFormatString must match the time stamp in the file names, because select parses names
-	 * with it.
+	 * dateFormatString must match the time stamp in the file names, because the select methods
+	 * parse names with it.
 	 */
 	public FeedbackDataLogger(final String dateFormatString) {
 		dateFormat = new SimpleDateFormat(dateFormatString);
@@ -54,11 +61,7 @@
 		lock.lock();
 		try {
 			String collection = cp.getCollection();
-			String profile = cp.getProfile();
-			// An empty profile is stored under DEFAULT, so its files are named collection.DEFAULT.
-			if(StringUtil.isEmpty(profile)) {
-				profile = DEFAULT_PROFILE;
-			}
+			String profile = profileOrDefault(cp.getProfile());
 			FeedbackLogFileManager profileManager = getRotateManager(collection, profile);
 
 			profileManager.openFile(time);
@@ -99,6 +102,8 @@
 	/**
 	 * containName을 포함하는 파일 중 
 	 * from ≤ 파일명에 명시된 시간 < to 인 파일을 반환한다. (null이면 제한 없음)
+	 * 다른 컬렉션의 파일도 포함될 수 있으며 순서는 보장하지 않는다. 
+	 * 한 컬렉션의 파일만 필요하면 selectRotate 등을 사용한다. 
 	 * 
 	 * @param containName 파일에 포함되어있는지 여부를 확인할 문자열 
 	 * @param from 조회할 파일 시작시간
@@ -112,21 +117,11 @@
 				@Override
 				public boolean accept(File dir, String name) {
 					if(dir.equals(FeedbackLogDirectoryManager.LOG_DIRECTORY) && name.contains(containName)) {
-						try {
-							// The +1 skips the one separator character after containName. The
-							// stamp is the text from there up to the last dot.
-							int startIdx = name.indexOf(containName) + containName.length() + 1;
-							int endIdx = name.lastIndexOf(".");
-							// Names with no room for a stamp are rejected before parsing.
-							if(endIdx <= startIdx) { return false; }
-								Date parse = dateFormat.parse(name.substring(startIdx, endIdx));
-							// from is inclusive and to is exclusive; a null bound is open. A name
-							// whose stamp does not parse is left out.
-							if((from == null || from.compareTo(parse) <= 0) && (to == null || parse.compareTo(to) < 0)) {
-								return true;
-							}
-						} catch (ParseException e) {
-						}
+						Date stamp = parseStamp(name, name.indexOf(containName) + containName.length());
+						// from is inclusive and to is exclusive; a null bound is open. A name
+						// whose stamp does not parse is left out.
+						return stamp != null && (from == null || from.compareTo(stamp) <= 0)
+								&& (to == null || stamp.compareTo(to) < 0);
 					}
 					return false;
 				}
@@ -139,6 +134,75 @@
 		}
 	}
 	
+	/**
+	 * 한 컬렉션과 프로파일의 회전 파일 중 
+	 * from ≤ 파일명에 명시된 시간 < to 인 파일을 오래된 순으로 반환한다. (null이면 제한 없음)
+	 * <p>
+	 * An empty profile means DEFAULT here, as in writeRotate. The get...Manager methods use the
+	 * profile as given. The other three methods below do the same for their kind of file.
+	 */
+	public File[] selectRotate(String collection, String profile, Date from, Date to) {
+		return selectOwn(collection, profile, getRotatePre(), from, to);
+	}
+
+	public File[] selectInter(String collection, String profile, Date from, Date to) {
+		return selectOwn(collection, profile, getInterPre(), from, to);
+	}
+
+	public File[] selectFinal(String collection, String profile, Date from, Date to) {
+		return selectOwn(collection, profile, getFinalPre(), from, to);
+	}
+
+	public File[] selectAdminFinal(String collection, String profile, Date from, Date to) {
+		return selectOwn(collection, profile, getAdminFinalPre(), from, to);
+	}
+
+	private File[] selectOwn(String collection, String profile, String middle, Date from, Date to) {
+		final String prefix = getPrefix(collection, profileOrDefault(profile)) + middle;
+		lock.lock();
+		try {
+			List<File> files = new ArrayList<File>();
+			// select also finds the prefix inside longer names, such as "hotnews" for "news".
+			for(File file:select(prefix, from, to)) {
+				String name = file.getName();
+				if(name.startsWith(prefix) && name.endsWith(POSTFIX)) {
+					files.add(file);
+				}
+			}
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					// select has already parsed these stamps, so neither is null.
+					Date stampA = parseStamp(a.getName(), prefix.length());
+					Date stampB = parseStamp(b.getName(), prefix.length());
+					int order = stampA.compareTo(stampB);
+					return order != 0 ? order : a.getName().compareTo(b.getName());
+				}
+			});
+			return files.toArray(new File[files.size()]);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Reads the time stamp after the prefix that ends at prefixEnd, or returns null when there is
+	 * none. The caller must hold the lock, because dateFormat is shared.
+	 */
+	private Date parseStamp(String name, int prefixEnd) {
+		// The +1 skips the one separator character after the prefix. The stamp is the text from
+		// there up to the last dot.
+		int startIdx = prefixEnd + 1;
+		int endIdx = name.lastIndexOf(".");
+		// Names with no room for a stamp are rejected before parsing.
+		if(endIdx <= startIdx) { return null; }
+		try {
+			return dateFormat.parse(name.substring(startIdx, endIdx));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	// Rotate, Inter, Final, FinalAdmin 순서의 Prefix
 	//*******
 	
@@ -187,4 +251,11 @@
 		// For example, "news" and "DEFAULT" give "news.DEFAULT".
 		return collection+"."+profile;
 	}
+
+	/**
+	 * An empty profile is stored under DEFAULT, so its files are named collection.DEFAULT.
+	 */
+	private static String profileOrDefault(String profile) {
+		return StringUtil.isEmpty(profile) ? DEFAULT_PROFILE : profile;
+	}
 }
